Hook actions can only be checked or carried out one at a time. A tool that wants several on the same target, or on the same array of targets, has to loop over the IDs itself. If it does not check them all first, it can stop partway with only some actions done. Callers should be able to ask which of a list of actions are supported, and to run a list in order, with or without names. If any action is unsupported, none should run and the caller should be told. Existing single-action calls must behave as they do now.

The hook-action part of this class works on one action ID at a time. doAction, doActionWithName, doActionOnMultiple and doActionWithNameOnMultiple each take a single int actionID and pass it to the proxy returned by getAsIHookActions. The word multiple in two of those names refers to the targets: a comment in isActionSupportedOnMultiple already says that those variants take an IArray of targets but still a single action ID. Nothing covers the other direction, several actions for one target.

That gap matters because actions on a hook are probably often wanted together, such as bringing a feature into view and then drawing attention to it. Today the caller writes the loop. The obvious loop checks an action, runs it and moves on to the next, so it discovers an unsupported action only after earlier ones have already taken effect. The safer loop checks everything first, and each caller has to think of that independently.

Take the IDs 1, 4 and 7 on a target that supports 1 and 7 but not 4. With the present methods, a caller that checks and acts in turn sends 1, then finds that 4 is unsupported, and the globe has already moved for a sequence that cannot finish. With the new doActions, 1 is asked about and accepted, 4 is asked about and refused, and the method returns false. No doAction call is made, and 7 is not even asked about.

For the same target and list, getSupportedActions returns an array holding 1 and 7, in that order. This is the companion a caller needs when doActions says no: it tells them which IDs remain, and they can decide whether to run the shorter list. It also suits a menu that offers only what applies to the selected object, which otherwise needs one support call per entry and its own bookkeeping.

I return a boolean from the running methods instead of throwing for an unsupported action. Support is a question the interface already answers with a boolean, so a refusal is an ordinary result. Throwing an AutomationException would mean making one up inside the wrapper, and callers could no longer tell a refusal apart from a failure reported by the proxy. With a boolean, false means that nothing was run, and an exception still means that something went wrong below.

Another option is to skip unsupported actions and run the rest. I decide against making that the behaviour, because the order of a list suggests that later actions lean on earlier ones, and silently dropping one changes what the user sees. A caller who does want that can pass the result of getSupportedActions to doActions, at the cost of asking about the surviving IDs a second time.

There are four running forms, because the interface has four: plain, with a name, on an array of targets, and on an array of targets with names. Leaving out the named ones would push part of the callers back to their own loops. The support question has no named form, so the named methods use the same check as their plain counterparts. The name goes only to the action call itself, the same for every action in the list.

I considered composing the new methods from the existing public ones, so that doActions would call this class's own doAction. That would be shorter, but each of those methods refreshes the stack trace of an AutomationException before rethrowing, and the convention here is that the trace begins at the wrapper method. So the new methods take the proxy once from getAsIHookActions, loop over it directly, and use the same catch block as the rest. The trace then begins at the method the caller used. It does not say whether the check or the action failed, which I accept as the price of keeping one convention.

The all-or-nothing promise covers support and nothing more. If 1 and 7 are both supported, 1 runs and 7 then throws, the effect of 1 stays, because the interface used here offers only a check and an action and I have nothing to undo with. The comments on the running methods have to say so, or a reader might take the false result for a general rollback. Support is also asked only before the first action, so an action that changes what the next one may do is not noticed until the proxy itself objects.

Empty and repeated entries need a defined meaning. An empty list gives an empty array from the query methods and true from the running methods, since no action is refused and there is nothing to send. A list of 4, 4 asks twice and runs twice, and the query keeps both entries. Removing duplicates would be a guess about intent, and flashing something twice is a reasonable request. A null list fails with a NullPointerException when its length is read, before any action is sent.

The private checks stop at the first unsupported ID. I could compare the length of the getSupportedActions result with the length of the input instead, but that would put every remaining question to the proxy after the answer is already settled. These calls probably cross a process or machine boundary, so the early stop is worth two small helpers, one for a single target and one for an IArray.

For the query methods, the result array starts at the length of the input and is cut down to the number of supported IDs by a small helper that uses System.arraycopy. The caller's own array is only read. I write plain loops and avoid newer collection or copying utilities, because this code probably has to build on old Java levels and nothing here needs more.

Existing callers keep their methods and signatures untouched. The new names are plural, so they do not overload doAction or its relatives, and no existing call can bind to a different method. The new methods are not part of IHookActions, so they are available only on this class, and I say that in the class comment. The accessor comment also widens, because the list methods go through getAsIHookActions too, and any of them can be the call that creates the proxy.

Tests should use a stand-in for the proxy that records its calls. For 1, 4 and 7 with 4 refused, they should pin down false, support questions for 1 and 4 only, and no action at all. With every ID supported they should pin down true, all questions before the first action, and actions in list order. The named forms should pass the same name with each action. One more case should make the second action throw and confirm that the first was sent, that a third is not, and that the same AutomationException comes out. The empty and repeated lists deserve a short case each.

@@ -6,6 +6,11 @@
  * cached in their fields. Wrapping an existing object builds all four at once instead. Each
  * try/catch forwarding method refreshes the stack trace of an AutomationException before
  * rethrowing it, and release passes all four proxies to Cleaner.
+ *
+ * Besides the single-action calls of IHookActions, this class accepts lists of action IDs: the
+ * getSupportedActions methods report which of them apply, and the doActions methods run them in
+ * order, or run none when one of them is not supported. These methods belong to this class only,
+ * not to the IHookActions interface.
  */
 package com.esri.arcgis.controls;
 
@@ -124,8 +129,8 @@
 
 
 	/**
-	 * Same lazy pattern; each IHookActions method below goes through here, so the first action
-	 * call creates this proxy.
+	 * Same lazy pattern; each IHookActions method below, and each method that takes a list of
+	 * action IDs, goes through here, so the first action call creates this proxy.
 	 */
 	public IHookActions getAsIHookActions()
 	{
@@ -347,9 +352,34 @@
 		}
 	}
 
+	/**
+	 * Asks about each action ID in turn and returns those that target supports. The order of
+	 * actionIDs and any repeated entries are kept; the result is empty when none is supported.
+	 * The array passed in is only read.
+	 */
+	public int[] getSupportedActions( Object target, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			int[] supported = new int[actionIDs.length];
+			int count = 0;
+			for (int i = 0; i < actionIDs.length; i++) {
+				if (actions.isActionSupported( target, actionIDs[i])) {
+					supported[count] = actionIDs[i];
+					count++;
+				}
+			}
+			return firstActions( supported, count);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public boolean isActionSupportedOnMultiple( IArray targets,  int actionID) throws java.io.IOException, AutomationException {
 		try {
-			// The multiple-target variants take an IArray of targets but still a single action ID.
+			// The multiple-target variants take an IArray of targets but still a single action ID;
+			// getSupportedActionsOnMultiple takes several IDs.
 			return getAsIHookActions().isActionSupportedOnMultiple( targets,  actionID);
 		}
 		catch (AutomationException e) {
@@ -358,9 +388,56 @@
 		}
 	}
 
+	/**
+	 * Same as getSupportedActions, but each action ID is asked about for the whole array of
+	 * targets.
+	 */
+	public int[] getSupportedActionsOnMultiple( IArray targets, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			int[] supported = new int[actionIDs.length];
+			int count = 0;
+			for (int i = 0; i < actionIDs.length; i++) {
+				if (actions.isActionSupportedOnMultiple( targets, actionIDs[i])) {
+					supported[count] = actionIDs[i];
+					count++;
+				}
+			}
+			return firstActions( supported, count);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void doAction( Object target,  int actionID) throws java.io.IOException, AutomationException {
 		try {
 			getAsIHookActions().doAction( target,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs several actions on one target, in the order of actionIDs. Support for all of them is
+	 * checked before the first one runs.
+	 *
+	 * Returns true when every action was run, and false when at least one is not supported, in
+	 * which case none was run. An empty list returns true. If an action throws, the ones before it
+	 * have already taken effect and the ones after it are not run.
+	 */
+	public boolean doActions( Object target, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			if (!supportsAll( actions, target, actionIDs))
+				return false;
+
+			for (int i = 0; i < actionIDs.length; i++)
+				actions.doAction( target, actionIDs[i]);
+			return true;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -379,9 +456,49 @@
 		}
 	}
 
+	/**
+	 * Same contract as doActions, with targetName handed over with every action. The support check
+	 * has no named form, so the name plays no part in it.
+	 */
+	public boolean doActionsWithName( Object target, String targetName, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			if (!supportsAll( actions, target, actionIDs))
+				return false;
+
+			for (int i = 0; i < actionIDs.length; i++)
+				actions.doActionWithName( target, targetName, actionIDs[i]);
+			return true;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void doActionOnMultiple( IArray targets,  int actionID) throws java.io.IOException, AutomationException {
 		try {
 			getAsIHookActions().doActionOnMultiple( targets,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same contract as doActions for an array of targets: each action is run on the whole array
+	 * before the next action starts.
+	 */
+	public boolean doActionsOnMultiple( IArray targets, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			if (!supportsAllOnMultiple( actions, targets, actionIDs))
+				return false;
+
+			for (int i = 0; i < actionIDs.length; i++)
+				actions.doActionOnMultiple( targets, actionIDs[i]);
+			return true;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -400,4 +517,57 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Same contract as doActionsOnMultiple, with targetNames handed over with every action. As in
+	 * doActionWithNameOnMultiple, the two arrays are not checked against each other.
+	 */
+	public boolean doActionsWithNameOnMultiple( IArray targets, IStringArray targetNames, int[] actionIDs) throws java.io.IOException, AutomationException {
+		try {
+			IHookActions actions = getAsIHookActions();
+			if (!supportsAllOnMultiple( actions, targets, actionIDs))
+				return false;
+
+			for (int i = 0; i < actionIDs.length; i++)
+				actions.doActionWithNameOnMultiple( targets, targetNames, actionIDs[i]);
+			return true;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops at the first unsupported action, so the IDs after it are not asked about. Exceptions
+	 * are left to the calling method, which refreshes their stack trace.
+	 */
+	private static boolean supportsAll( IHookActions actions, Object target, int[] actionIDs) throws java.io.IOException, AutomationException {
+		for (int i = 0; i < actionIDs.length; i++) {
+			if (!actions.isActionSupported( target, actionIDs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of supportsAll for an array of targets.
+	 */
+	private static boolean supportsAllOnMultiple( IHookActions actions, IArray targets, int[] actionIDs) throws java.io.IOException, AutomationException {
+		for (int i = 0; i < actionIDs.length; i++) {
+			if (!actions.isActionSupportedOnMultiple( targets, actionIDs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the first count entries of actionIDs.
+	 */
+	private static int[] firstActions( int[] actionIDs, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(actionIDs, 0, result, 0, count);
+		return result;
+	}
 }
